When the entity status download fails because the server's host name cannot be resolved or the request times out, the error says that something went wrong on the server, with code 0. Both should be reported as connection failures, exactly as socket failures are, so users are pointed at the right problem.

The failure handling has two outcomes. A SocketException gives a clsError with code 10000 and the data_fetch_msg text, and every other exception gives code 0 with something_wrong_server_down_sync. The split is meant to separate connection trouble from everything else, but it follows the Java class tree too literally. UnknownHostException and SocketTimeoutException both descend from IOException without passing through SocketException, so they land in the general branch. A device with no working DNS, which is a very ordinary way of being offline, is therefore told that the server is at fault.

I want to decide this inside the general catch by testing the exception's type. Separate catch clauses for the two types look tidier, but both are checked exceptions, and such a clause compiles only if the body of the try is declared able to throw them. That depends on what the web service helper declares, which I would have to check first. A type test on the caught Exception compiles either way. Catching IOException as a whole would be too broad, because it would also relabel failures that have nothing to do with reaching the server.

Take an UnknownHostException: today it yields code 0 and the server-down text; afterwards it yields 10000 and data_fetch_msg. A SocketTimeoutException moves the same way. A JSONException from a malformed reply still yields 0 and the server-down text, and a ConnectException, being a SocketException, already yields 10000 through the first catch. The third clsError argument stays true in all cases, and the response still carries null in place of a reply. The comment saying that every other exception is reported with code 0 stops being true, so it has to be reworded.

BLBGCommonDownloadOperations creates this class and takes its response, so it can now receive 10000 in two more situations. It probably treats that code as it does for a socket failure, but this should be confirmed. Only the exception itself is tested, not its cause, so one wrapped on its way up would still get code 0. A test should pin down code and text for an unresolved host, a timeout, a plain socket failure and a malformed reply.

@@ -12,6 +12,8 @@
 import com.gallerex.dharani.android.datalayer.clsError;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -57,8 +59,8 @@
 		}  
 		catch(SocketException e)
 		{
-			// A socket failure is reported with code 10000; every other exception, below, is
-			// reported with code 0.
+			// A connection failure is reported with code 10000: a socket failure here, an
+			// unresolved host or a timeout below. Every other exception is reported with code 0.
 			clsError clsError = new clsError(10000,SharedVariables.globalContext.getString(R.string.data_fetch_msg),true);
 			
 			objGetEntityStatusResponse = new getEntityStatusResponse(null, clsError) ;
@@ -70,7 +72,16 @@
 			
 		}catch (Exception e) {
 			
-			clsError clsError = new clsError(0,SharedVariables.globalContext.getString(R.string.something_wrong_server_down_sync),true);
+			int errorCode = 0;
+			int messageId = R.string.something_wrong_server_down_sync;
+			
+			// These two are connection failures as well, but they do not extend SocketException.
+			if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+				errorCode = 10000;
+				messageId = R.string.data_fetch_msg;
+			}
+			
+			clsError clsError = new clsError(errorCode,SharedVariables.globalContext.getString(messageId),true);
 			
 			objGetEntityStatusResponse = new getEntityStatusResponse(null, clsError) ;
 			SharedVariables.syncInProgress = false;
